LoginWorkflowData answers three questions for the login views: whether to prefer an exact org match, whether to warn before switching organizations, and whether to show the login-to-access-feature toast. Today an entry path that nobody considered still gets an answer to each one, silently. A newly added workflow would therefore warn, match loosely and show no toast without anyone having chosen that. Rework the three decisions so that each known workflow has a stated answer to every question, and so that forgetting a new one fails the build. All existing workflows must keep their present answers.

The three computed flags on LoginWorkflowData turn an entry path into login behaviour, and each of them has a catch-all. preferExactOrgMatch ends in else -> false, shouldWarnUponSwitching ends in else -> true, and showLoginToAccessFeatureToast uses a safe cast to PreLoginDeepLink, which is a catch-all in another form because every other variant becomes null and gives false. Workflow is a sealed class, so the compiler knows the full set of variants, but these three expressions never make use of that knowledge.

The cost appears when somebody adds a variant. The new entry path compiles at once and takes whatever the fallbacks say: no exact org matching, a warning when organizations switch, and no toast. The warning is the most visible of these. Several existing variants, such as CentralAccessTokenLogin and SignUp, are deliberately listed as switching without one, so a new token-based path would probably want the same treatment. Nothing would remind its author to add it to that list.

The fallbacks also hide the decisions that already exist. CentralCloudIdPLogin is a good example: it appears in none of the branches and gets all three of its answers by default. The comments above the first two flags try to make up for this by naming variants that end up in else. Those lists are prose, so the compiler does not check them, and they become wrong as soon as someone moves a variant and forgets the comment.

I want all three flags to be when expressions over workflow with no else. Each getter returns the value of its when, so the compiler requires the expression to be exhaustive, and a missing sealed variant becomes a compile error in the getter itself. That puts the question in front of the right person at the right moment. It needs no new types, and callers keep reading the same three Boolean properties.

The main alternative is to move the answers onto Workflow, as abstract properties or constructor parameters that every variant must supply. That would also force a decision for each new variant. However, the answer for Standard depends on websiteName, which belongs to LoginWorkflowData and not to the workflow, so preferExactOrgMatch would need either a third state or a function that takes the website name. It would also spread each policy over ten declarations, whereas a when lets me read at a glance which workflows warn. I prefer to keep each policy in one block.

For the first flag, the else branch becomes a branch that names SignUp, PreLoginDeepLink, AuthTokenLogin, OAuthCodeLogin, CentralAccessTokenLogin and CentralCloudIdPLogin, all giving false. The Standard branch keeps its websiteName != null condition. For the second flag, the else branch becomes PreLoginDeepLink, OrgSelect, CentralCloudIdPLogin and Standard, all giving true. For the toast, the cast is replaced by a when in which PreLoginDeepLink gives true and the other nine variants give false. Data objects are matched by value and data classes with is, as the existing branches mostly do.

Two inputs show that results do not move. With CentralCloudIdPLogin, the present code reaches else in the first two flags and gives false and true, and the cast yields null, so the toast flag is false. Afterwards the same false, true and false come from branches that name the variant. With Standard and the website name "north", the present code gives true for the exact match because websiteName is not null, true for the warning through else, and false for the toast. The new branches give the same three values, and with a null website name only the first of them becomes false, as it does today.

Writing the answers out exposes one pair that looks uneven: CentralAccessTokenLogin switches without a warning, while CentralCloudIdPLogin warns. LoginHelper builds both of them, so the difference may deserve a product decision. I am keeping it, because the present comment names CentralCloudIdPLogin as a workflow that warns, and a rework of structure should not change what a user sees. If the answer is ever wrong, correcting it will mean moving one line between two branches.

The comments have to follow the code. The first one says that variants fall to else, the second speaks of workflows that are not listed, and the third explains the safe cast, so none of them would fit any longer. I will restate each in terms of the answers and say why there is no else, because otherwise a later reader may add one to shorten the lists. Workflow itself also needs a short comment saying that a new variant must be answered in all three flags, since that is where someone adding an entry path will start.

A test should pin the complete table rather than a few samples: one instance of each of the ten variants, with its three expected values. Standard needs two rows, one with a website name and one without, because it is the only variant whose answer depends on that value. It is also worth checking that CentralCloudIdPLogin with a website name still gives false for the exact match, so that the website condition cannot spread beyond Standard. The exhaustiveness itself needs no test, because the compiler enforces it on every build.

@@ -22,9 +22,11 @@
     constructor(orgId: String, workflow: Workflow) : this(orgId, null, workflow)
 
     /**
-     * For example, Standard with a website name gives true, while SignUp, PreLoginDeepLink,
-     * AuthTokenLogin, OAuthCodeLogin, CentralAccessTokenLogin and CentralCloudIdPLogin fall to
-     * else and give false.
+     * Standard gives true only with a website name. OrgSelectInternal, OrgSelect and
+     * PreLoginExtensibilityLogin always give true, and every other workflow gives false.
+     *
+     * Each workflow is named in a branch and there is no else, so a new variant does not compile
+     * until someone decides whether it prefers an exact org match.
      */
     val preferExactOrgMatch: Boolean
         get() = when (workflow) {
@@ -33,12 +35,21 @@
             is Workflow.PreLoginExtensibilityLogin -> true
             // A standard workflow only prefers an exact org match when a website name is set.
             is Workflow.Standard -> websiteName != null
-            else -> false
+            // These workflows never prefer an exact org match, even when a website name is set.
+            Workflow.SignUp,
+            Workflow.PreLoginDeepLink,
+            is Workflow.AuthTokenLogin,
+            is Workflow.OAuthCodeLogin,
+            is Workflow.CentralAccessTokenLogin,
+            is Workflow.CentralCloudIdPLogin -> false
         }
 
     /**
-     * Every workflow not listed, such as Standard, OrgSelect, PreLoginDeepLink or
-     * CentralCloudIdPLogin, warns.
+     * Standard, OrgSelect, PreLoginDeepLink and CentralCloudIdPLogin warn. Every other workflow
+     * switches organizations without a warning.
+     *
+     * There is no else here either, so whether a new variant warns is always a deliberate
+     * choice.
      */
     val shouldWarnUponSwitching: Boolean
         get() = when (workflow) {
@@ -49,14 +60,41 @@
             is Workflow.CentralAccessTokenLogin,
             Workflow.SignUp,
             is Workflow.PreLoginExtensibilityLogin -> false
-            else -> true
+            // These workflows warn before the organization is switched.
+            Workflow.PreLoginDeepLink,
+            is Workflow.OrgSelect,
+            is Workflow.CentralCloudIdPLogin,
+            Workflow.Standard -> true
         }
 
     /**
-     * The safe cast gives null for any other variant, so only PreLoginDeepLink yields true.
+     * Only PreLoginDeepLink yields true. The other workflows are named rather than covered by an
+     * else, so a new variant has to state whether it shows the toast.
      */
-    val showLoginToAccessFeatureToast: Boolean get() = (workflow as? Workflow.PreLoginDeepLink) != null
+    val showLoginToAccessFeatureToast: Boolean
+        get() = when (workflow) {
+            Workflow.PreLoginDeepLink -> true
+            Workflow.SignUp,
+            Workflow.OrgSelectInternal,
+            is Workflow.OrgSelect,
+            is Workflow.AuthTokenLogin,
+            is Workflow.CentralAccessTokenLogin,
+            is Workflow.OAuthCodeLogin,
+            is Workflow.CentralCloudIdPLogin,
+            is Workflow.PreLoginExtensibilityLogin,
+            Workflow.Standard -> false
+        }
 
+    /**
+     * The entry path that led the user to login, with the tokens or codes that path brings.
+     *
+     * A new variant must be given an answer in each of the flags above:
+     * - [preferExactOrgMatch]
+     * - [shouldWarnUponSwitching]
+     * - [showLoginToAccessFeatureToast]
+     *
+     * Keep those flags free of else branches, so that the compiler points out a missing answer.
+     */
     sealed class Workflow {
         data object SignUp: Workflow()
         data object PreLoginDeepLink: Workflow()
